The WMS delivery-status request carries its status as a bare string code, and the meaning of 1 to 5 exists only in comments and doc text. Code that wants to know whether the goods have gone out, or whether the delivery was cancelled, has to spell the digits itself and remember that a completed delivery has also gone out. Please give the codes readable names in the request class and let it answer those two questions directly. An unknown or missing status should answer no to both. The message fields and existing accessors must stay as they are.

The status arrives as a String in deliveryStatus, and the only place its values are explained is the Chinese comment above the field and the matching text in the ApiModelProperty annotation: 1 created, 2 picking, 3 shipped out, 4 completed, 5 cancelled. Nothing in the class turns that list into something code can refer to. The setter stores whatever string it is given, so each consumer that cares about the state has to write the literal itself.

The awkward part is that the codes describe stages, while consumers usually want an answer about the goods. Code 3 means the delivery has gone out, and code 4, completed, comes after it, so a delivery at 4 has gone out too. Someone who compares only with "3" misses that. The trade side receives this object in its delivery callback and copies the carrier and tracking number from it onto its own records, which is the sort of work where the difference between shipped and cancelled matters. Whether that callback looks at the status at all still has to be checked, and I leave it alone here.

I add five public String constants, STATUS_CREATED to STATUS_CANCELLED, and two checks built on them. hasShippedOut is true for STATUS_SHIPPED and STATUS_COMPLETED; hasBeenCancelled is true for STATUS_CANCELLED only. They belong in this class because the code list is already documented here, and keeping names and meaning beside the field makes it harder for them to drift apart.

An enum as the field type would be tidier on paper, but it would change the type of the property and probably how the value is read from the incoming message, and an unfamiliar code could then fail during parsing instead of being passed along. String constants leave the property exactly as it is. A caller that passes "3" to the setter today keeps doing so, and the constant holds that same string.

The method names are deliberate. A public boolean method starting with is would look like a bean property, and a JSON mapper could then write an extra shipped or cancelled entry into the payload. The has prefix is not a bean accessor, so the checks should stay out of both the message and the generated model docs. Static constants are normally skipped by such mappers as well. One thing I want to check is native Java serialization: if the base type is Serializable and no version id is declared, new public members alter the computed id, and both ends would need the same build. I expect these messages travel as JSON, but that is an inference.

Two inputs show the effect. With deliveryStatus "4", a consumer testing "3".equals(getDeliveryStatus()) gets false today, although the goods are long gone; hasShippedOut compares with "3", fails, compares with "4" and returns true, while hasBeenCancelled returns false. With "5", hasShippedOut returns false and hasBeenCancelled returns true, without the caller needing to know the digit.

For edge cases, each comparison is made from the constant's side, so a null status gives false from both checks instead of throwing. An unknown code such as "6", or "3 " with a trailing space, also gives false from both. I do not trim or otherwise normalise, because the stored value is returned unchanged and the checks should judge the same string that the getter hands out. It follows that a false from hasShippedOut does not mean the delivery is still on its way out; it may be cancelled or unrecognised, and the comment on the method says so.

The opening comment describes the class as plain properties only, so it needs a sentence on the named codes and the checks, and the field comment should point to the constants. A test should run all five codes plus null and "6" through both methods, expecting hasShippedOut to be true for "3" and "4" alone and hasBeenCancelled for "5" alone. It should also pin the literal values of the constants, since the WMS sends those digits, and serialise one instance to confirm that no additional property appears.

@@ -2,7 +2,8 @@
  * Carries a delivery-order status update for the WMS. It holds the delivery serial number, a
  * status code, the shop credited with the sale, the shipping location, the carrier, the tracking
  * number and an update timestamp. Each field is a plain property whose getter and setter store and
- * return values unchanged.
+ * return values unchanged. The status codes are also available as constants, and two read-only
+ * checks tell whether the goods have gone out and whether the delivery was cancelled.
  */
 package com.brasanor.yundt.cube.connector.comm.dto.request.wms;
 
@@ -18,13 +19,39 @@
 public class WmsUpdateDeliveryStatusReqDto extends BaseReq {
 
     /**
+     * 发货状态：已创建
+     */
+    public static final String STATUS_CREATED = "1";
+
+    /**
+     * 发货状态：拣货
+     */
+    public static final String STATUS_PICKING = "2";
+
+    /**
+     * 发货状态：已出库
+     */
+    public static final String STATUS_SHIPPED = "3";
+
+    /**
+     * 发货状态：已完成
+     */
+    public static final String STATUS_COMPLETED = "4";
+
+    /**
+     * 发货状态：取消发货
+     */
+    public static final String STATUS_CANCELLED = "5";
+
+    /**
      * 发货单流水号
      */
     @ApiModelProperty(name = "deliveryCode", value = "发货单流水号")
     private String deliveryCode;
 
     /**
-     * 发货状态 1已创建 2拣货 3已出库 4已完成 5取消发货
+     * 发货状态 1已创建 2拣货 3已出库 4已完成 5取消发货，
+     * 对应常量 {@link #STATUS_CREATED} 至 {@link #STATUS_CANCELLED}
      */
     @ApiModelProperty(name = "deliveryStatus", value = "发货状态：1已创建 2拣货 3已出库 4已完成 5取消发货")
     private String deliveryStatus;
@@ -91,6 +118,22 @@
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * True once the goods have gone out, which includes a completed delivery. False can also mean
+     * a cancelled, missing or unknown status. Not named as a getter, so that it does not become a
+     * property of the message.
+     */
+    public boolean hasShippedOut() {
+        return STATUS_SHIPPED.equals(deliveryStatus) || STATUS_COMPLETED.equals(deliveryStatus);
+    }
+
+    /**
+     * True only for the cancelled status; a missing or unknown status gives false.
+     */
+    public boolean hasBeenCancelled() {
+        return STATUS_CANCELLED.equals(deliveryStatus);
+    }
+
     public String getPaymentWhsId() {
         return paymentWhsId;
     }
